On the meal planner's recipe list, a screen that is waiting to open by itself is lost when the system recreates the fragment. On a first visit with a carousel redirection, rotating the device during the recipe tutorial means that the carousel never opens.

Waiting screens should survive recreation, keep their order and open once each. A tutorial that is on screen during recreation should come back and still lead to the next screen, which must not open on top of it. A request for the next screen after the state is saved should leave that screen waiting. Fresh openings should behave as today.

The fragment keeps the screens that open by themselves in `automaticEvents`, an `ArrayDeque<() -> Unit>`. In `onCreate` the queue is filled only when `savedInstanceState` is null: first a lambda that shows the tutorial, if its flag is still false, and then a lambda that opens the redirection route, if the arguments hold one. `displayNextEventIfNeeded` removes the head and invokes it.

The loss follows directly from that design. A lambda that captures the fragment cannot go into a `Bundle`, so nothing about the queue is saved. The recreated instance then sees a non-null `savedInstanceState`, skips the whole block and starts with an empty queue. Whatever was still waiting is gone, and no later call can bring it back.

Take a first visit whose redirection is a carousel route. `onCreate` queues two lambdas, and `onViewCreated` runs the tutorial one, which writes `TUTORIAL_SHOWN_KEY` as true and leaves one lambda waiting. If the device rotates now, the new instance has zero queued events. When the user closes the tutorial, `removeFirstOrNull` returns null and the carousel never opens.

The queue therefore has to hold values that can be written down. I replace the lambdas with a private enum, `AutomaticEvent`, whose two entries are `RECIPE_TUTORIAL` and `REDIRECTION`. Each entry answers whether it is needed on a fresh creation and knows how to display itself on a given fragment. The bodies of the old lambdas move there with the same storage key, the same order of flag write and `show`, and the same call to `openRedirection`.

An enum name is enough, because the only data an event needs is the redirection route, and that already lives in the fragment arguments, which the platform restores together with the fragment. Copying the route into the saved state would create a second source for the same value. I also rejected refilling the queue on every creation. The tutorial flag would prevent a second tutorial, but nothing would record that the carousel had already opened, so each rotation would open it again.

On a fresh creation, `onCreate` goes through `AutomaticEvent.values()` in declaration order and keeps the entries that are needed. The result matches today's: tutorial and redirection on a first visit with a route, only the redirection once the tutorial has been shown, and nothing when neither applies. The redirection string is still parsed into a `SCRATCHRoute` only when the event runs, so a malformed route fails at the same moment as before.

`onSaveInstanceState` writes the names of the waiting events as a string list, and `onCreate` reads them back in the same order when there is saved state. In the rotation example, the saved list is `[REDIRECTION]`, the new instance holds one event, and the next effective call opens the carousel. If the carousel has already opened, its event has left the queue, the saved list is empty, and coming back after the process was killed does not open it again. Saved state without the key also gives an empty queue.

Restoring the queue alone would introduce a new fault. `onViewCreated` calls `displayNextEventIfNeeded` every time the view is created. After a rotation during the tutorial, the child fragment manager brings the tutorial back, and that call would immediately open the carousel over it. So `onViewCreated` now looks for a child fragment with `RecipeTutorialFragment.fragmentTag` and leaves the queue alone while there is one.

I keep that check in `onViewCreated` and not inside `displayNextEventIfNeeded`. The tutorial receives the fragment as its displayer and probably calls `displayNextEventIfNeeded` while it is being dismissed, when the child fragment manager may still find it by its tag. A check inside the method would then refuse exactly the call that is supposed to move the sequence on. That callback in `RecipeTutorialFragment` still has to be checked, since the existing sequence already relies on something of that kind.

The restored tutorial also needs its displayer. `RecipeTutorialFragment(this)` takes it through the constructor, whereas the default `FragmentFactory` creates fragments by reflection with no arguments and so cannot hand over the new instance. I install a small factory on `childFragmentManager` that builds the tutorial with the current fragment and passes every other class name to the factory that was in place before. It is set in `onAttach`, because child fragments are restored during the platform's own `onCreate`, and `BaseFragment` may run that before it reaches the overload with the subscription manager.

One more path could open a screen twice. A dialog fragment can report its dismissal while its view is torn down, and during a recreation that happens after the state has been saved. If the tutorial forwards that report, the old instance would pop the carousel and start it, and the new instance would start it again from the saved list. `displayNextEventIfNeeded` therefore returns early when `isStateSaved` is true and leaves the event in the queue. This also avoids calling `show` at a point where the fragment manager would throw.

That guard has a small cost. If something asks for the next screen while the activity is merely stopped, and the same instance then comes back, the event waits for the next call or the next view creation. I accept this, because the event is only delayed and not lost, and starting an activity from a stopped screen is not wanted anyway.

Callers are unaffected. `BaseMainSectionsActivity` and `ShoppingListsFragment` create the fragment through `newInstance`, whose parameters and argument keys stay as they are. The `displayNextEventIfNeeded` signature from `AutomaticEventDisplayer` stays too, and the tutorial flag keeps its key and its meaning in the key-value storage. The only new stored item is the instance-state entry, which goes away with the screen.

Tests should pin down the sequence across a recreation. With the flag false and a carousel route, recreating during the tutorial must leave the tutorial showing and no activity started, and one later `displayNextEventIfNeeded` must start the carousel exactly once. Recreating after the carousel has opened must start nothing. A call made after the state is saved must start nothing on the old instance, while the recreated one still has the event. Finally, a fresh creation with the flag true and no redirection must leave the queue empty.

@@ -1,18 +1,22 @@
 /*
  * Shows one meal-planner period's meals as a recipe grid, with buttons for the carousel and the
  * pantry items of the same period. The period is parsed from the route argument in onCreate, and
- * every later step reads it. Screens that open by themselves are closures queued in
- * automaticEvents on a fresh creation, and displayNextEventIfNeeded pops and runs one per call.
+ * every later step reads it. Screens that open by themselves are AutomaticEvent values queued in
+ * automaticEvents on a fresh creation. Those still waiting are saved with the instance state and
+ * queued again on a recreation. displayNextEventIfNeeded pops and runs at most one per call.
  * Meals stream from the use case on the UI queue into gridAdapter, and each cell's tap starts the
  * recipe details through OpenRecipeAction.
  */
 package com.pelranex.mealplanner.recipelist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.RecyclerView
 import com.mirego.circumflex.LocalizedStringSource
 import com.mirego.coffeeshop.util.screen.DimenUtils
@@ -50,6 +54,7 @@
  * the week's meals, a recipe opening its details, the carousel of the same recipes and the week's
  * pantry items. Screens that open by themselves come one after the other: the recipe tutorial the
  * first time, then the redirection route when one is given (the carousel or a recipe's details).
+ * A screen that is still waiting when the fragment is recreated opens from the new instance.
  */
 @ItchInjectable
 class MealPlannerRecipeListFragment : BaseFragment(), TabNavigableFragment, AutomaticEventDisplayer {
@@ -74,15 +79,17 @@
      */
     private val gridAdapter = GridViewModelAdapter()
     /**
-     * First in, first out. It is filled only when there is no saved state, so a fragment recreated
-     * from saved state starts with an empty queue.
-     */
-    private val automaticEvents = ArrayDeque<() -> Unit>()
+     * First in, first out. A fresh creation fills it with the events that are needed, and a
+     * recreation fills it with the events that were still waiting when the state was saved. An
+     * event leaves the queue when it runs, so an event that has run is not saved.
+     */
+    private val automaticEvents = ArrayDeque<AutomaticEvent>()
 
     companion object {
         private const val ROUTE = "route"
         private const val REDIRECTION_ROUTE = "redirectionRoute"
         private const val TUTORIAL_SHOWN_KEY = "mealPlannerRecipeTutorial_shown"
+        private const val PENDING_AUTOMATIC_EVENTS = "pendingAutomaticEvents"
 
         @JvmStatic
         @JvmOverloads
@@ -96,26 +103,35 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Child fragments are restored during the platform's onCreate, so the factory has to be in
+        // place before that.
+        childFragmentManager.fragmentFactory = RecipeTutorialFactory(this, childFragmentManager.fragmentFactory)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
         // A missing route argument fails at the !!, and a period name that matches no constant
         // makes valueOf throw.
         period = MealPlannerPeriod.valueOf(SCRATCHRoute(requireArguments().getString(ROUTE)!!).getParam("period"))
         if (savedInstanceState == null) {
-            // A missing key reads as false, so the tutorial is queued on the first fresh creation.
-            if (!keyValueStorage.getBoolean(TUTORIAL_SHOWN_KEY, false)) {
-                automaticEvents.add {
-                    // The flag is written when the event runs, not when it is queued. If the event
-                    // never runs, the tutorial is queued again on the next fresh creation.
-                    keyValueStorage.putBoolean(TUTORIAL_SHOWN_KEY, true)
-                    RecipeTutorialFragment(this).show(childFragmentManager, RecipeTutorialFragment.fragmentTag)
-                }
-            }
-            // Queued after the tutorial. On a first visit with a carousel redirection the queue is
-            // [tutorial, carousel]: onViewCreated shows the tutorial, and the carousel opens only
-            // on the next displayNextEventIfNeeded call.
-            requireArguments().getString(REDIRECTION_ROUTE)?.let { redirection -> automaticEvents.add { openRedirection(SCRATCHRoute(redirection)) } }
-        }
+            // Queued in declaration order. On a first visit with a carousel redirection the queue
+            // is [RECIPE_TUTORIAL, REDIRECTION]: onViewCreated shows the tutorial, and the carousel
+            // opens only on the next displayNextEventIfNeeded call.
+            AutomaticEvent.values().filterTo(automaticEvents) { event -> event.isNeeded(this) }
+        } else {
+            // The saved order is the queue's order. Saved state without the key leaves the queue
+            // empty.
+            savedInstanceState.getStringArrayList(PENDING_AUTOMATIC_EVENTS)
+                ?.mapTo(automaticEvents) { name -> AutomaticEvent.valueOf(name) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are enough: the redirection route itself is restored with the arguments.
+        outState.putStringArrayList(PENDING_AUTOMATIC_EVENTS, automaticEvents.mapTo(ArrayList<String>()) { event -> event.name })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager): View {
@@ -153,8 +169,12 @@
                     gridAdapter.setGrid(GridViewModelBase.builder().sections(listOf(recipesSection(meals.data.orEmpty()))).build())
                 }
         }
-        // Runs at most one queued event each time the view is created.
-        displayNextEventIfNeeded()
+        // Runs at most one queued event each time the view is created. After a recreation the
+        // restored tutorial can still be on screen, and then the next event waits for a later call
+        // instead of opening over it.
+        if (childFragmentManager.findFragmentByTag(RecipeTutorialFragment.fragmentTag) == null) {
+            displayNextEventIfNeeded()
+        }
     }
 
     override fun updateToolbar(subscriptionManager: SCRATCHSubscriptionManager) {
@@ -163,8 +183,13 @@
     }
 
     override fun displayNextEventIfNeeded() {
+        // Once the state is saved, a recreated instance may run the waiting events. Running one
+        // here as well would open its screen twice, so it stays in the queue.
+        if (isStateSaved) {
+            return
+        }
         // Removes the head of the queue and runs it. On an empty queue nothing happens.
-        automaticEvents.removeFirstOrNull()?.invoke()
+        automaticEvents.removeFirstOrNull()?.display(this)
     }
 
     private fun recipesSection(meals: List<MealViewData>): GridSectionViewModel {
@@ -196,6 +221,63 @@
 
     private fun openCarousel(route: SCRATCHRoute) {
         startActivity(Henson.with(context).gotoMealPlannerCarouselActivity().route(route.persistableString).build())
+    }
+
+    /**
+     * A screen that opens by itself. The declaration order is the order of display, and the names
+     * are what the saved state holds while an event waits.
+     */
+    private enum class AutomaticEvent {
+        RECIPE_TUTORIAL {
+            override fun isNeeded(fragment: MealPlannerRecipeListFragment): Boolean {
+                // A missing key reads as false, so the tutorial is queued on the first fresh
+                // creation.
+                return !fragment.keyValueStorage.getBoolean(TUTORIAL_SHOWN_KEY, false)
+            }
+
+            override fun display(fragment: MealPlannerRecipeListFragment) {
+                // The flag is written when the event runs, not when it is queued. If the event
+                // never runs, the tutorial is queued again on the next fresh creation.
+                fragment.keyValueStorage.putBoolean(TUTORIAL_SHOWN_KEY, true)
+                RecipeTutorialFragment(fragment).show(fragment.childFragmentManager, RecipeTutorialFragment.fragmentTag)
+            }
+        },
+        REDIRECTION {
+            override fun isNeeded(fragment: MealPlannerRecipeListFragment): Boolean {
+                return fragment.requireArguments().getString(REDIRECTION_ROUTE) != null
+            }
+
+            override fun display(fragment: MealPlannerRecipeListFragment) {
+                fragment.requireArguments().getString(REDIRECTION_ROUTE)?.let { redirection -> fragment.openRedirection(SCRATCHRoute(redirection)) }
+            }
+        };
+
+        /**
+         * Asked only on a fresh creation, to decide whether the event is queued.
+         */
+        abstract fun isNeeded(fragment: MealPlannerRecipeListFragment): Boolean
+
+        /**
+         * Opens the screen from the given fragment, which is the current instance.
+         */
+        abstract fun display(fragment: MealPlannerRecipeListFragment)
+    }
+
+    /**
+     * Gives a restored recipe tutorial its displayer, which creation by reflection cannot pass.
+     * Every other class goes to the factory that was in place before.
+     */
+    private class RecipeTutorialFactory(
+        private val displayer: MealPlannerRecipeListFragment,
+        private val previousFactory: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == RecipeTutorialFragment::class.java.name) {
+                RecipeTutorialFragment(displayer)
+            } else {
+                previousFactory.instantiate(classLoader, className)
+            }
+        }
     }
 
     /**
